The template screen test only taps one template, the tenth, and checks that the editor opens with index 9. Every other template can point at the wrong index, or open nothing, and the suite still passes. The same gap applies to the screen opened through the launcher: it is checked for ads but never tapped. I want the tests to confirm that every numbered template on the screen opens the editor with its own zero-based index. The launched screen should also be shown to open the editor. A missing start should fail with a clear message, not a null pointer.

Today tappingATemplateOpensTheEditorWithItsIndex builds ThemeActivity, clicks R.id.image10, takes the next started intent from the shadow, and checks two things: the component is MainActivity and the "pos" extra is 9. That settles one template. The screen's whole job is to map each template view to an index for the editor, and the layout names those views image followed by a number. A copy-and-paste slip in the activity, such as image3 sending 3 or repeating image2's index, would go unnoticed. So would a template that never got a click listener. None of these would touch image10.

If no activity is started, getNextStartedActivity returns null. The current test then dies on started.getComponent() with a NullPointerException that says nothing about which template failed. That is a weak failure for a check I plan to repeat for many views.

The launcher test builds whatever class the launch intent names, casts it to ThemeActivity, and checks the banner and interstitial fields. It never uses the screen's main feature. The activity built from the launch intent goes through the same onCreate as the one built directly, so it should open the editor just the same. The README start command is how a user actually reaches the screen, so one tap there is a fair check.

I want a single helper that taps a view by id, asserts that something was started with a readable message, asserts that the component is MainActivity, and returns the "pos" extra. The existing tap test shrinks to one assertion through that helper. Its component and index checks all stay: the component check moves into the helper and the 9 stays in the test. The new assertNotNull only tightens it. The launcher test gains one call to the helper on image10, just before the controller is destroyed.

For the all-templates case I could hard-code a list of R.id.image1 through R.id.imageN. That ties the test to a count I cannot confirm from this file, and it would not compile if some number is absent. Instead I read R.id's public fields by reflection. This file already uses reflection to reach the chooser model, so the style fits. Each field name is matched against image followed by digits. Its int value comes from getInt(null), and the field is skipped unless findViewById finds that view on this screen, because ids from other layouts share the same R.id class. For each remaining view, the number in the name minus one must equal the index the helper returns. The field name goes in as the assertion message so a failure names the template.

Skipping ids that are not on the screen means the loop could in principle check nothing and pass. To stop that, I record whether image10 was among the checked views and assert it at the end. The first test already shows image10 is on this screen, so this check does not depend on any count of templates, and it proves the loop really ran against the layout.

Take two inputs. For image10, the current test clicks it and expects 9, and so does the new version, now through the helper. For a view named image3 on the screen, nothing checks it today. Under the new test the regex captures "3", the expected value is 2, and the test fails if the started intent carries anything else or if no activity starts at all. In that last case the message says tapping did not start an activity, and the field name image3 tells which template failed.

There are a few edge cases. Each tap queues one started intent, and the helper takes it right away, so repeated taps in one activity do not read each other's intents. Names like imageView do not match the digits-only pattern, so they are left out. An image0 would expect index -1; nothing suggests it exists, and if it did, the failure would rightly flag an odd numbering. The new imports cover java.lang.reflect.Field, Matcher and Pattern, plus a static assertTrue. Each is used by the new test.

No production code changes, and no existing check is dropped. The share test stays as it is. The launcher test keeps its ad assertions and still destroys the controller last, so onDestroy still runs with the ads in place. The editor start happens on the shadow before destroy and does not affect that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.ViewGroup;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +34,35 @@
 	@Test
 	public void tappingATemplateOpensTheEditorWithItsIndex() {
 		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		activity.findViewById(R.id.image10).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// image10 is the tenth template, so its index is 9.
-		assertEquals(9, started.getIntExtra("pos", -1));
+		assertEquals(9, editorIndexAfterTapping(activity, R.id.image10));
+	}
+
+	/**
+	 * Every view on this screen whose id is image followed by a number is a template. The number
+	 * counts from one, so tapping imageN has to open the editor with index N - 1.
+	 */
+	@Test
+	public void everyTemplateOpensTheEditorWithItsOwnIndex() throws Exception {
+		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		Pattern name = Pattern.compile("image(\\d+)");
+		boolean sawTenth = false;
+		for (Field field : R.id.class.getFields()) {
+			Matcher matcher = name.matcher(field.getName());
+			if (!matcher.matches()) {
+				continue;
+			}
+			int viewId = field.getInt(null);
+			// Ids from other layouts can share the pattern; only the views on this screen count.
+			if (activity.findViewById(viewId) == null) {
+				continue;
+			}
+			int number = Integer.parseInt(matcher.group(1));
+			assertEquals(field.getName(), number - 1, editorIndexAfterTapping(activity, viewId));
+			sawTenth |= number == 10;
+		}
+		// image10 is known to be on this screen, so the loop must have tapped it.
+		assertTrue("image10 was not checked", sawTenth);
 	}
 
 	@Test
@@ -77,7 +105,18 @@
 		assertEquals(activity.fb_adview, bottom.getChildAt(1));
 		assertEquals(activity.findViewById(R.id.adView), activity.adView);
 		assertNotNull(activity.interstitial);
+		// The launched screen's templates open the editor as well.
+		assertEquals(9, editorIndexAfterTapping(activity, R.id.image10));
 		// Destroying the screen also runs its onDestroy while the ads are in place.
 		controller.destroy();
 	}
+
+	/** Taps the view with the given id and returns the index the editor was started with. */
+	private static int editorIndexAfterTapping(ThemeActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping did not start an activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("pos", -1);
+	}
 }
